The calendar managers holder is meant to hand back exactly the collaborators it was built with, but nothing enforces that. Its fields can be reassigned, and if a constructor assignment were ever forgotten the class would still compile and the matching getter would quietly return null. The comment on the constructor only says that no reassignment happens. Its members are also hard to check against each other: state sits below the constructor, and the getters start with the last collaborators. Make the guarantee enforced and lay the class out in one consistent order. Construction, getter names and returned instances must stay the same.

This class has one job: take eight collaborators, keep them, and return each from its own getter. The promise that matters to consumers is that a getter gives back the very instance that was injected. Today that promise lives only in comments: the file header, which says the collaborators are returned unchanged, and the constructor's Javadoc, which says the fields are never reassigned. The fields themselves are plain private ones, so the language does not back the statement up, and anyone adding a method later could break it without a word from the compiler.

The more likely slip is a missing assignment. With eight parameters, eight fields and eight getters, adding or reshuffling a collaborator means touching three lists. A non-final field that never gets assigned is legal Java and holds null. The getter then returns null, and the failure appears in whichever calendar consumer first uses the manager, well away from its cause.

Marking all eight fields final solves both. A second assignment stops compiling, and so does a constructor that leaves one of them unset. It also brings the initialisation guarantee for final fields: a thread that gets hold of the finished object sees the references set by the constructor, even if the object was handed over without synchronisation. Calendar data is probably read off the main thread in places, so that is worth having, though it is a side benefit and I have no evidence of a problem there.

Take the last assignment, calendarUserDataSource, with an instance I will call A. Under the present lines, passing A makes getCalendarUserDataSource return A, and under the new lines it still returns A. Now suppose the line that sets this.calendarUserDataSource were dropped by accident. Today the class compiles and getCalendarUserDataSource returns null for that same A. With a final field the compiler rejects the class because the field might not have been initialised, so the mistake never gets as far as running.

Passing null is a different matter. If null is given for calendarUserDataSource, the getter returns null today and will return null afterwards, since final only governs assignment and not the value. I am leaving that alone: rejecting null would be a new behaviour for callers, and the aim here is to enforce what the class already claims, not to add a rule about its inputs.

The layout is the other half. The field declarations come after the constructor that fills them, and the getters begin with getCalendarUserDataSource, getDTAlarmManager and getVaccinationDataManager before getDataManager appears. That is the tail of the list, in reverse, placed ahead of its head. I move the fields above the constructor, keeping their existing order, and move those three getters behind getPdPreference so that they run vaccination, alarm, user data source. Everything from getDataManager to getPdPreference stays where it is. Comparing the three lists then becomes a single pass from top to bottom, which helps with the one slip the compiler cannot catch, a collaborator that is stored but has no obvious getter.

I considered replacing the long constructor with a builder, since eight positional arguments are awkward. It would work against the goal, though: a builder brings back the possibility of leaving a collaborator out and finding null later, unless it also checks every part at run time. The calendar module already builds this object with one call passing all eight arguments in order, and the parameter types all differ, so swapping two of them generally fails to compile already. The constructor signature therefore stays exactly as it is, and that call needs no attention.

Two comments have to follow the code. The Javadoc on the constructor should rest on the final fields instead of on an observation that nothing reassigns them. The header should say that the fields are final and that parameters, fields and getters share one order, so whoever adds a ninth collaborator knows where it belongs. The remark inside getDTAlarmManager about the getter's name differing from the type AlarmRefresher is still accurate and travels with the method.

Since the fields are private, no other class can be assigning them in ordinary code. Something that wrote to them by reflection would be affected, but that is improbable for an object filled through its constructor. For a test, I would build the object with eight distinct stand-ins and assert with a same-instance check that each getter returns its own one, calling getters twice to show that the answer is stable. That passes before and after, which is right for a change that keeps results as they are; the new protection against a missed assignment is checked by the compiler itself.

@@ -1,7 +1,9 @@
 /*
  * Groups the calendar module's data collaborators behind one CalendarManagers object, so consumers
  * get each manager from a single provider. All eight collaborators are passed to the constructor,
- * stored as they are, and returned unchanged by matching getters, with no extra logic.
+ * stored as they are in final fields, and returned unchanged by matching getters, with no extra
+ * logic. Parameters, fields and getters keep one order; a new collaborator takes the same place in
+ * all three.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -16,9 +18,18 @@
 import calendar.contract.VaccinationDataManager;
 
 public class DataManagerProvider implements CalendarManagers {
+    private final CalendarDataManager dataManager;
+    private final DiaryDataManager diaryDataManager;
+    private final ImageDataManager imageDataManager;
+    private final PeriodDataManager periodDataManager;
+    private final PdPreference pdPreference;
+    private final VaccinationDataManager vaccinationDataManager;
+    private final AlarmRefresher dtAlarmManager;
+    private final CalendarUserDataSource calendarUserDataSource;
+
     /**
-     * The shown code never reassigns any of these fields after the constructor, so every getter
-     * returns the instance that was injected here.
+     * Every collaborator goes into a final field, so each one has to be assigned here and every
+     * getter returns the instance that was injected.
      */
     public DataManagerProvider(CalendarDataManager dataManager, DiaryDataManager diaryDataManager, ImageDataManager imageDataManager,
             PeriodDataManager periodDataManager, PdPreference pdPreference,
@@ -32,31 +43,6 @@
         this.vaccinationDataManager = vaccinationDataManager;
         this.dtAlarmManager = dtAlarmManager;
         this.calendarUserDataSource = calendarUserDataSource;
-    }
-
-    private CalendarDataManager dataManager;
-    private DiaryDataManager diaryDataManager;
-    private ImageDataManager imageDataManager;
-    private PeriodDataManager periodDataManager;
-    private PdPreference pdPreference;
-    private VaccinationDataManager vaccinationDataManager;
-    private AlarmRefresher dtAlarmManager;
-    private CalendarUserDataSource calendarUserDataSource;
-
-    @Override
-    public CalendarUserDataSource getCalendarUserDataSource() {
-        return calendarUserDataSource;
-    }
-
-    @Override
-    public AlarmRefresher getDTAlarmManager() {
-        // Returns the AlarmRefresher received as dtAlarmManager. The getter name uses the
-        // interface's DTAlarmManager wording, not the type name.
-        return dtAlarmManager;
-    }
-    @Override
-    public VaccinationDataManager getVaccinationDataManager() {
-        return vaccinationDataManager;
     }
 
     @Override
@@ -83,4 +69,21 @@
     public PdPreference getPdPreference() {
         return pdPreference;
     }
+
+    @Override
+    public VaccinationDataManager getVaccinationDataManager() {
+        return vaccinationDataManager;
+    }
+
+    @Override
+    public AlarmRefresher getDTAlarmManager() {
+        // Returns the AlarmRefresher received as dtAlarmManager. The getter name uses the
+        // interface's DTAlarmManager wording, not the type name.
+        return dtAlarmManager;
+    }
+
+    @Override
+    public CalendarUserDataSource getCalendarUserDataSource() {
+        return calendarUserDataSource;
+    }
 }
